Deleting reactions by a list of ids puts every id into a single DELETE statement. SQLite limits how many variables one statement may bind, and on builds with the older default limit of 999 a longer list makes the whole call fail, so none of the reactions are removed. Deleting by ids should work for a list of any length on every SQLite version the app may run on. It must stay all or nothing: a failure part way through must leave every listed reaction in place. Short and empty lists should give the same result as today.

The problem is in `deleteByIds`. It builds one SQL string with one `?` per element of `reactionIds` and hands the whole list to `execute`, which prepares that string and binds each id at its own slot. The number of bound variables is therefore exactly the size of the list, and nothing in the method bounds that size.

SQLite does bound it. The compile-time setting SQLITE_MAX_VARIABLE_NUMBER defaults to 999 in releases before 3.32.0 and to 32766 from that release on. Android devices carry the SQLite build of their system image unless the app bundles its own, so an app that supports older Android versions can meet the lower limit. Which driver this database is opened with still has to be checked, but the method should not depend on the answer.

Two example inputs show the difference. For `["a", "b"]` the present code produces `DELETE FROM Reactions WHERE reactionId IN (?,?)`, binds "a" at slot 1 and "b" at slot 2, and steps once. For a list of 1,000 ids it produces 1,000 placeholders. A SQLite build with the limit of 999 rejects that statement with a "too many SQL variables" error, so the call throws and no row is deleted.

With the new lines, `["a", "b"]` forms a single batch of two ids, and the SQL text and the bindings are the same as before. The 1,000 ids become two batches, one of 999 ids and one of 1 id, and each is a statement that the older builds accept. A list of 2,500 ids becomes batches of 999, 999 and 502. `chunked` keeps the list order, so the ids are also bound in the order in which they were passed.

The obvious shortcut is to loop over the batches and call `execute` for each one. I reject it because `execute` opens its own transaction through `performSuspending(database, false, true)`. Today the single DELETE is atomic. With one transaction per batch, a failure or a cancelled coroutine between two batches would leave the first 999 rows deleted and the rest in place, and the caller would have no means of telling which ones are gone.

So `deleteByIds` opens the transaction itself and runs all batches inside it. That needs the prepare, bind and step part of `execute` to be usable on a connection that is already open. I move that part into `runStatement`, which takes the connection, the SQL and the arguments and opens no transaction. `execute` keeps its signature and becomes a transaction around one `runStatement` call, so a single-id delete such as `DELETE FROM Reactions WHERE reactionId = ?` behaves exactly as it does now.

Another option is to delete the ids one at a time with the single-id statement, inside one transaction. It would never reach the limit, but it would prepare and step one statement per id, even for the short lists that work well today. Batching keeps the present cost for those lists and adds a second statement only when the list exceeds the limit. A temporary table to join against would also work, but it is far more machinery than this needs.

For the batch size I use 999, held in `MAX_IDS_PER_DELETE`. The ids are the only variables in this DELETE, so the whole allowance can go to them and no slots have to be kept free for other conditions. Reading the real limit at run time would allow larger batches on newer builds, but the saving is a handful of statements on very long lists. A fixed value that is valid for both defaults is easier to reason about.

An empty list needs a look, because it changes shape slightly. At present it yields `IN ()`, which SQLite accepts as a set with no members, so the statement runs and deletes nothing. `chunked` on an empty list returns no batches, so the new code opens the transaction, runs no statement and returns. The result for the caller is the same, and a separate early return would add a branch without changing anything.

Repeated ids are harmless as well. Within one batch, a duplicate inside `IN` matches the same rows once. If the duplicates fall into different batches, the second DELETE simply finds nothing left to remove. There is no need to deduplicate the list first, and doing so would only cost an extra pass over every input.

I compute the batches before entering `performSuspending`. `chunked` copies the ids into new lists, so the placeholder count and the bound ids of a batch always come from the same copy. In the present code the SQL string is built when the method is called, while the arguments are read from the caller's list later, inside the lambda. I do not expect callers to mutate the list during the call, but the earlier copy costs nothing extra.

The SQL for one batch comes from a small private function, `deleteByIdsQuery`, which takes only the number of ids. The text depends on nothing else, and keeping it apart leaves the transaction body as a plain loop. The ids themselves still go through `bindText` and never become part of the SQL string, just as in the present code.

Some comments have to follow the code. The file header says that deletes share the `execute` helper, which stops being true for deletes by a list of ids, so it should name `runStatement` and mention the batches. The comment above `insertMessage` compares its transaction settings with writes through `execute`, and since that helper no longer covers every delete, I word it in terms of the writes of this class. The companion object's comment describes only the two converters, so it also has to mention the limit.

A test should pin down the boundaries: 999 ids, 1,000 ids and a list that spans three batches, each with a few unrelated rows that must survive. It should also cover the empty list and a short list. The limit only shows up on a SQLite build that enforces 999, so a test on a newer bundled library would pass even with the present code. Recording the prepared statements through a test driver is therefore the more reliable check. Atomicity deserves its own case, in which the second batch is made to fail and the rows of the first batch must still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads reaction rows in a Room database. Writes go through an upsert adapter whose
  * insert and update binders share one 24-column layout. Lookups are hand-written SELECTs decoded
- * by column name in readReaction, and deletes share the execute helper. Local-echo state is stored
+ * by column name in readReaction. Deletes bind their arguments in the runStatement helper, and a
+ * delete by a list of ids is split into batches, each within SQLite's limit on bound variables,
+ * that all run in one transaction. Local-echo state is stored
  * as its enum name: localEchoStateToString writes it and toLocalEchoState parses it back, so the
  * two must list the same names. The nullable echo info and send status are flattened into prefixed
  * columns on write, and on read they are rebuilt only when echo_echoId or mss_status is non-null.
@@ -264,8 +266,8 @@
         }
 
     /**
-     * The write runs with isReadOnly false and inTransaction true, like every write through
-     * execute.
+     * The write runs with isReadOnly false and inTransaction true, like every other write in this
+     * class.
      */
     public override suspend fun insertMessage(messageEntity: ReactionEntity) {
         // w1_2's case 10 runs this upsert; that holder waits for screens.
@@ -287,22 +289,50 @@
         execute("DELETE FROM Reactions WHERE reactionId = ?", listOf(reactionId))
     }
 
+    /**
+     * Removes every reaction whose id is in the list, which may have any length. The ids are split
+     * into batches of at most MAX_IDS_PER_DELETE, because SQLite rejects a statement that binds
+     * more variables than its limit. All batches share one transaction, so a failure in a later
+     * batch also undoes the earlier ones.
+     */
     public override suspend fun deleteByIds(reactionIds: List<String>) {
-        // One placeholder is built per id, so ["a", "b"] becomes "IN (?,?)" with "a" bound at slot
-        // 1 and "b" at slot 2.
-        execute("DELETE FROM Reactions WHERE reactionId IN (" + reactionIds.joinToString(",") { "?" } + ")", reactionIds)
-    }
-
-    /**
-     * Binds args as text at slots 1, 2 and so on in list order, then steps once, which is enough
-     * for a DELETE that returns no rows.
-     */
+        // chunked copies the ids, so the placeholders and the bound values of a batch always come
+        // from the same list. An empty list gives no batches and deletes nothing.
+        val batches = reactionIds.chunked(MAX_IDS_PER_DELETE)
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            // Calling execute per batch would open one transaction each, and a failure could then
+            // leave only part of the ids deleted.
+            batches.forEach { ids ->
+                runStatement(connection, deleteByIdsQuery(ids.size), ids)
+            }
+        }
+    }
+
+    /**
+     * The DELETE for one batch of deleteByIds. One placeholder is built per id, so the batch
+     * ["a", "b"] becomes "IN (?,?)" with "a" bound at slot 1 and "b" at slot 2.
+     */
+    private fun deleteByIdsQuery(idCount: Int): String {
+        val placeholders = List(idCount) { "?" }.joinToString(",")
+        return "DELETE FROM Reactions WHERE reactionId IN ($placeholders)"
+    }
+
+    /** Runs a single write statement in a transaction of its own. */
     private suspend fun execute(sql: String, args: List<String>) {
         performSuspending(database, false, true) { connection: SQLiteConnection ->
-            connection.prepare(sql).use { statement ->
-                args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
-                statement.step()
-            }
+            runStatement(connection, sql, args)
+        }
+    }
+
+    /**
+     * Binds args as text at slots 1, 2 and so on in list order, then steps once, which is enough
+     * for a DELETE that returns no rows. It opens no transaction itself, so the caller decides
+     * which statements succeed or fail together.
+     */
+    private fun runStatement(connection: SQLiteConnection, sql: String, args: List<String>) {
+        connection.prepare(sql).use { statement ->
+            args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+            statement.step()
         }
     }
 
@@ -356,10 +386,18 @@
     }
 
     /**
-     * The two converters form a round trip between LocalEchoState and its stored text, so a new
-     * state needs an entry in both.
+     * Holds the batch limit for deletes by id and the two local-echo converters. The converters
+     * form a round trip between LocalEchoState and its stored text, so a new state needs an entry
+     * in both.
      */
     public companion object {
+        /**
+         * The most ids one DELETE may bind. SQLite before 3.32.0 allows 999 variables per statement
+         * by default and later versions allow more, so this value is safe on both. The ids are the
+         * only variables in that DELETE, so no slots are kept free for others.
+         */
+        private const val MAX_IDS_PER_DELETE = 999
+
         private fun localEchoStateToString(
             roomReactionDao: RoomReactionDao,
             state: LocalEchoState,
